The minimap always centres on the player's own hero. When the player wants to keep an eye on a party member elsewhere on the map, that member's marker soon slides out of the small view and there is no way to make the view follow them instead. Callers should be able to tell the minimap to track another hero on the map by name, and later return to the own hero. The tracked member's marker should stand out from the others. If that hero is not on the current map, the view should fall back to the own hero.

Today `update` sets `miniMap.index` and `miniMap.index2` from `Hero.getInstance().posX / 8` and `posY / 8`, minus half the view size, and then calls `updatePosition`. The centre is therefore fixed to the own hero. `paint` does mark other heroes: for every inventory entry whose name `findMapByName` resolves to a hero other than the own one, it draws a 4x4 square and the name in cyan (-16711681). A marker is only useful while it stays inside the 84x50 window, though, and nothing lets the view move toward it.

The need is a follow target that can differ from the own hero. I want to keep it as a name rather than a `Hero` reference. `paint` already resolves heroes by name every frame through `GameScreen.getInstance().findMapByName`, so the map's hero objects are probably rebuilt or replaced as players come and go. Holding a reference could leave the view fixed on a stale object. A name is looked up again on each `update`, which matches how the marker loop already works.

Another option would be to accept raw world coordinates and centre on a fixed point. That would let the view drift away from a moving party member and need constant re-feeding from the caller. The minimap's own job is to follow heroes, so following a named one fits better. I add a private `focusName` field and a small `focusTarget` helper. The helper returns the map hero with that name when `findMapByName` finds one, and `Hero.getInstance()` otherwise. `update` then uses the helper's `posX` and `posY` in place of the own hero's. The divide-by-8 and half-size arithmetic stays as it is. Callers get `focusOn(String)` to choose a hero and `followHero()` to go back. `focusOn` treats null, or the own hero's name, as a request to follow the own hero, so the field never holds a pointless self-reference.

Here is an example with a view width of 84. The own hero is at posX 800 and a party member is at posX 1600. Today `index` becomes 800 / 8 - 84 / 2 = 58. After `focusOn` with the member's name, it becomes 1600 / 8 - 42 = 158. If the member then leaves the map, `findMapByName` returns null and `index` goes back to 58. `focusName` is kept, so when the member reappears the view jumps back to them without the caller doing anything. The same holds across `loadMap`. A new map may not contain the tracked hero, and the fallback covers that without extra code in `loadMap`.

For the marker, the loop computes a colour once per entry. It uses yellow (-256) when `hero.name` equals `focusName`, and the existing cyan otherwise. The same value goes to `setSolidColor` and to `drawTextLevel` as the text colour, so the square and the label agree. The outline colour -13553359 does not change. `hero.name.equals(this.focusName)` is safe when `focusName` is null, because `equals(null)` is simply false. With no focus set, every entry keeps exactly today's cyan. The highlight only applies to heroes the loop already marks, meaning inventory entries found on the map. I keep it that way on purpose, so that which heroes get a marker does not change. The own blinking marker is left untouched.

The header comment says `update` keeps the image centred on the hero, and the comment inside `update` gives the own-hero example. Both become incomplete, so I reword them to mention the chosen hero and the fallback. Nothing about the `miniMap` field changes, so reflective access to it by name keeps working. The constructor, `loadMap`'s cache-deletion and ping behaviour, and the crop logic in `paint` are left alone.

On edge cases, the name comparison is exact and case-sensitive, like the existing comparison against `Hero.getInstance().name`. `update` still does nothing while `miniMap` is null, so calling `focusOn` before a map has loaded only stores the name. The name is resolved on every `update`, and that costs one `findMapByName` call per frame when a focus is set. `paint` already makes one such call per inventory entry per frame, so this adds little.

A test should pin down several things. With no focus, `index` matches the own-hero formula. After focusing a hero present on the map, `index` and `index2` follow that hero's position divided by 8. When the name is unknown, the values fall back to the own hero's. `focusOn(null)`, `focusOn` with the own name and `followHero()` all restore own-hero centring. The `miniMap` field, read by reflection after `update`, is the natural place to check these values.

@@ -1,6 +1,7 @@
 /*
  * Minimap that shows the map image decoded by loadMap inside a SteppedScrollArea, which update
- * keeps centred on the hero. Map coordinates are world positions divided by 8. paint crops the
+ * keeps centred on the own hero, or on another map hero chosen with focusOn while that hero is
+ * on the map. Map coordinates are world positions divided by 8. paint crops the
  * visible part of the image, then marks each inventory entry whose name matches another map hero
  * with a 4x4 square and its name. It also marks the own hero with a blinking square. loadMap must
  * succeed before the image is drawn; on failure it deletes cached files for that map and calls
@@ -27,6 +28,8 @@
 public final class MiniMapPanel extends PositionedSprite {
 	private ImageBuffer mapImage;
 	private SteppedScrollArea miniMap;
+	// Name of the map hero the view follows, or null to follow the own hero.
+	private String focusName;
 
 	public MiniMapPanel(int n2, int n3, int n4, int n5, Panel panel) {
 		// The panel always sits at x 0, at y n3, with a fixed 84x50 size.
@@ -38,11 +41,40 @@
 	@Override
 	public final void update() {
 		if (this.miniMap != null) {
-			// Centre the view on the hero; for example, posX 800 gives 800 / 8 - 84 / 2 = 58.
-			this.miniMap.index = Hero.getInstance().posX / 8 - this.miniMap.width / 2;
-			this.miniMap.index2 = Hero.getInstance().posY / 8 - this.miniMap.height / 2;
+			// Centre the view on the followed hero; for example, posX 800 gives 800 / 8 - 84 / 2 = 58.
+			Hero target = this.focusTarget();
+			this.miniMap.index = target.posX / 8 - this.miniMap.width / 2;
+			this.miniMap.index2 = target.posY / 8 - this.miniMap.height / 2;
 			this.miniMap.updatePosition();
 		}
+	}
+
+	// Follows the map hero with this name; null or the own hero's name follows the own hero.
+	// The name is kept while that hero is absent, and the view uses the own hero meanwhile.
+	public final void focusOn(String name) {
+		if (name == null || name.equals(Hero.getInstance().name)) {
+			this.focusName = null;
+		} else {
+			this.focusName = name;
+		}
+	}
+
+	public final void followHero() {
+		this.focusName = null;
+	}
+
+	public final String getFocusName() {
+		return this.focusName;
+	}
+
+	private Hero focusTarget() {
+		if (this.focusName != null) {
+			Hero hero = GameScreen.getInstance().findMapByName(this.focusName);
+			if (hero != null) {
+				return hero;
+			}
+		}
+		return Hero.getInstance();
 	}
 
 	@Override
@@ -98,9 +130,11 @@
 				}
 				int dx = hero.posX / 8;
 				int dy = hero.posY / 8;
-				g.setSolidColor(-16711681);
+				// The hero the view follows is marked in yellow, all others in cyan.
+				int color = hero.name.equals(this.focusName) ? -256 : -16711681;
+				g.setSolidColor(color);
 				g.scissorFill(dx - 2, dy - 2, 4, 4);
-				FontSet.drawTextLevel(FontSet.last, g, hero.name, dx, dy - 7, 2, -16711681, -13553359);
+				FontSet.drawTextLevel(FontSet.last, g, hero.name, dx, dy - 7, 2, color, -13553359);
 			}
 		}
 		int x = Hero.getInstance().posX / 8;
